Comparing two performer sets is looser than some callers need. The field comparison ignores the code system and the organization id extension. A performer coded the same way under a different code system, or belonging to a different organization under the same organization root, still counts as the same. The set comparison can also credit one performer in the second set against several in the first, so an unmatched performer can slip through. Callers need an opt-in strict comparison that closes both gaps. The existing comparison must keep its current results for current callers.

Today `isEqual` is a case-insensitive conjunction over seven fields: root, extension, orgIdRoot, orgName, personGivenName, personLastName and code. Its own comment lists what it leaves out, including codeSystem and orgIdExtension. Both omissions matter for this entity. A code only means something together with its code system, so two performers with code "X" under code systems "S1" and "S2" describe different roles. Yet `isEqual` says they match. In the same way, orgIdRoot is compared while orgIdExtension is not. Two organizations that share an id root but differ in extension, say "100" and "200", look like the same organization.

The second gap is in `equalLists`. After the emptiness checks and `CollectionUtils.isEqualCollection`, it loops over setOne. For each item it scans setTwo and stops at the first item that `isEqual` accepts. Matched items of setTwo are never set aside, and the comment above the loop says so outright. The final test is `encounterCount == encounterMatchCount || CollectionUtils.size(setTwo) == encounterMatchCount`.

That allows a real false positive. Let setOne hold A with root "abc" and B with root "ABC", all other fields equal. Let setTwo hold C, a copy of A, and D with root "ABC" but a different orgName. The derived performer strings are "abc" and "ABC" on both sides, so `isEqualCollection` passes. In the loop, A pairs with C. B fails against D, but `equalsIgnoreCase` on root lets B pair with C too. The count reaches 2 and the method returns true, although D has no partner by `isEqual` at all.

I do not want to change the behaviour of the existing methods. `PocEncounter` calls `EncounterPerformer.equalLists(this.encounterPerformers, pocEncounter.encounterPerformers)` inside its own comparison. Tightening that silently could change which encounters are treated as duplicates or as changed. So the stricter behaviour is opt-in. Each method gets an overload that takes a boolean `strict`, and the existing signatures delegate with `false`. PocEncounter keeps compiling and keeps today's results. A caller that needs the tighter rule can switch to it explicitly.

I considered two alternatives and rejected both. One is an instance flag on the entity. That would be serialized by Jackson and would make the comparison depend on how the object was built, which is wrong for a rule chosen by the caller. The other is folding codeSystem and orgIdExtension into `equals`. That would also change `hashCode` consistency and set membership everywhere, far beyond what is asked. A parameter on the comparison methods keeps the choice where it belongs.

For `isEqual(EncounterPerformer, boolean)`, the seven existing comparisons move into the new method unchanged, in the same order and with the same `StringUtils.equalsIgnoreCase`. The one-argument method becomes a delegate. When the core comparison fails, or strict is off, the core result is returned as is. Only when strict is on and the core matches are codeSystem and orgIdExtension compared, also ignoring case. That keeps one style of comparison and means two nulls still count as equal.

The comment that lists uncompared fields becomes false for strict mode, so it has to say that the list applies to the default mode. In strict mode, codeSystemName, displayName, performer, the lists and the ids are still not compared. I leave codeSystemName and displayName out on purpose. A display name is free text, and the code system name is a label for the code system that strict mode now checks directly.

For `equalLists(Set, Set, boolean)`, the emptiness handling and the `isEqualCollection` gate stay exactly as they are. The loop changes shape. It now walks a working list built with `new ArrayList<>(setTwo)` using an `Iterator`, so a matched item can be removed in strict mode. The copy iterates in setTwo's own iteration order, so in default mode the same items are visited in the same order as before. The loop still breaks at the first match, still never removes anything, and still applies the same final disjunction. Default results are identical.

In strict mode a matched candidate is removed, so each setTwo item can be credited at most once. The result is true only if every setOne item found a partner and no candidate is left over. Because `isEqualCollection` has already passed, and both arguments are sets whose elements are unique by derived performer, the two sizes are equal at that point. Full matching therefore implies an empty candidate list. I still check `candidates.isEmpty()`, since it states the intent and costs nothing.

A natural worry is that greedy first-fit pairing could miss a perfect pairing that exists. It cannot here. Strict `isEqual` is a conjunction of case-insensitive string equalities, which makes it an equivalence relation. Suppose objOne takes a candidate that a later item also matches. Then that later item is equivalent to objOne, and any other candidate objOne could have taken would serve it just as well. First-fit is therefore optimal, and no bipartite matching is needed.

Running the earlier example under strict mode: A takes C and C is removed. B then sees only D, which fails on orgName, so B gets no partner. The count is 1 against a size of 2 and the result is false. Under the default overload the same input still gives true, exactly as today.

A second example shows the field check. Take X and Y with root "abc", extension "42" and identical names and code, where X has codeSystem "S1" and Y has "S2". `X.isEqual(Y)` is true now and stays true. `X.isEqual(Y, true)` is false. Change only orgIdExtension instead, "100" against "200", and the outcome is the same. With orgIdExtension null on one side and "100" on the other, strict gives false. With null on both sides, strict gives true, following `equalsIgnoreCase`.

Other edits follow from this. The class header comment describes `isEqual` and `equalLists`, so it gains a sentence on the strict variants. The `equalLists` javadoc stays for the delegate, and the new overload gets its own javadoc describing strict pairing. `java.util.Iterator` needs importing. `ArrayList` and `List` are already imported, and `CollectionUtils` and `StringUtils` are already used.

Tests should pin down several things. The two-argument overloads with `false` must give the same results as the one-argument methods on the A/B/C/D case. Strict mode must reject a codeSystem difference and an orgIdExtension difference while treating case-only differences as equal. Strict `equalLists` must return false for the A/B/C/D case and true for two sets that pair one-to-one. Null and empty sets must still give true in strict mode through the unchanged early return.

@@ -5,6 +5,8 @@
  * extension through setPerformerValue and store it, so both methods change the object they
  * inspect. isEqual offers a wider, case-insensitive field comparison. equalLists combines
  * equals-based set matching with isEqual pairing to decide whether two performer sets match.
+ * Strict variants of both also compare code system and organization id extension, and pair each
+ * performer of one set with a distinct performer of the other.
  */
 package com.altedor.ptf.common.ts.entity;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -283,10 +286,24 @@
      * @return a boolean variable for the result of comparison
      */
     public boolean isEqual(EncounterPerformer encounterPerformer) {
+        return isEqual(encounterPerformer, false);
+    }
+
+    /**
+     * Compares root, extension, organization id root and name, person names
+     * and code, ignoring case. When strict is true, code system and organization
+     * id extension are compared as well, also ignoring case.
+     * It returns true if all compared fields are the same else false.
+     *
+     * @param encounterPerformer performer to compare with
+     * @param strict             whether code system and organization id extension must match too
+     * @return a boolean variable for the result of comparison
+     */
+    public boolean isEqual(EncounterPerformer encounterPerformer, boolean strict) {
         // StringUtils.equalsIgnoreCase treats two nulls as equal and null against text as unequal.
-        // codeSystem, codeSystemName, displayName, performer, orgIdExtension, the lists and the
-        // ids are not compared.
-        return (
+        // In the default mode codeSystem, codeSystemName, displayName, performer, orgIdExtension,
+        // the lists and the ids are not compared.
+        boolean sameCore = (
                 StringUtils.equalsIgnoreCase(root, encounterPerformer.root)
                         && StringUtils.equalsIgnoreCase(extension, encounterPerformer.extension)
                         && StringUtils.equalsIgnoreCase(orgIdRoot, encounterPerformer.orgIdRoot)
@@ -295,6 +312,14 @@
                         && StringUtils.equalsIgnoreCase(personLastName, encounterPerformer.personLastName)
                         && StringUtils.equalsIgnoreCase(code, encounterPerformer.code)
         );
+        if (!sameCore || !strict) {
+            return sameCore;
+        }
+        // Strict mode: a code only means something within its code system, and an organization is
+        // identified by its id root together with its id extension. codeSystemName, displayName,
+        // performer, the lists and the ids are still not compared.
+        return StringUtils.equalsIgnoreCase(codeSystem, encounterPerformer.codeSystem)
+                && StringUtils.equalsIgnoreCase(orgIdExtension, encounterPerformer.orgIdExtension);
     }
 
     /**
@@ -308,6 +333,25 @@
      * @return a boolean variable for the result of comparison
      */
     public static boolean equalLists(Set<EncounterPerformer> setOne, Set<EncounterPerformer> setTwo) {
+        return equalLists(setOne, setTwo, false);
+    }
+
+    /**
+     * It compares two sets of encounterPerformer objects.
+     * It returns true if both are empty, or if they are equal collections
+     * and every item of one set has a match in the other by isEqual.
+     * When strict is true, items are matched by the strict isEqual and every
+     * item of setTwo may be the match of at most one item of setOne, so the
+     * sets must pair up one to one.
+     * Order of the items is neglected.
+     *
+     * @param setOne first set
+     * @param setTwo set to compare with
+     * @param strict whether to use strict field comparison and one-to-one pairing
+     * @return a boolean variable for the result of comparison
+     */
+    public static boolean equalLists(Set<EncounterPerformer> setOne, Set<EncounterPerformer> setTwo,
+            boolean strict) {
         // Null and empty sets count alike, so a null set matches an empty one.
         if (CollectionUtils.isEmpty(setOne) && CollectionUtils.isEmpty(setTwo)) return true;
         // isEqualCollection matches elements through hashCode and equals, that is by derived
@@ -323,16 +367,28 @@
         int encounterCount = CollectionUtils.size(setOne);
         int encounterMatchCount = 0;
         // For each item of setOne, the inner loop stops at the first setTwo item that isEqual
-        // accepts. Matched items are not removed, so one setTwo item can count for several setOne
-        // items.
+        // accepts. In the default mode matched items are not removed, so one setTwo item can count
+        // for several setOne items. In strict mode a matched item is removed from the candidates,
+        // so it counts once. Strict isEqual is an equivalence, so taking the first match never
+        // prevents a full pairing that exists.
+        List<EncounterPerformer> candidates = new ArrayList<>(setTwo);
         for (EncounterPerformer objOne : setOne) {
-            for (EncounterPerformer objTwo : setTwo) {
-                isEqualLists = objOne.isEqual(objTwo);
+            Iterator<EncounterPerformer> candidateIterator = candidates.iterator();
+            while (candidateIterator.hasNext()) {
+                EncounterPerformer objTwo = candidateIterator.next();
+                isEqualLists = objOne.isEqual(objTwo, strict);
                 if (isEqualLists) {
                     encounterMatchCount++;
+                    if (strict) {
+                        candidateIterator.remove();
+                    }
                     break;
                 }
             }
+        }
+        if (strict) {
+            // Every item of setOne found its own partner and no item of setTwo is left over.
+            return encounterCount == encounterMatchCount && candidates.isEmpty();
         }
         // Example: setOne holds A and B, and setTwo holds C and D whose performers match A and B,
         // so isEqualCollection passes. If A isEqual C but B matches neither, the count is 1
